When no app on the device can open the store listing, tapping go in the overdue dialog achieves nothing the user can see. An about-to-expire dialog simply closes, and an expired one stays up unchanged, as if the button were broken. The dialog should stay open in both cases and say that no app store was found, giving the app's name so the user can search for the release version. Tapping go again should retry, and once a store opens the dialog should behave as it does now. The existing expiry texts and their highlighting must not change.

The go branch of onClick calls goToMarket and then decides on status alone whether to dismiss. goToMarket builds a market URI, starts an activity for it, and catches ActivityNotFoundException by printing the stack trace. It returns nothing, so onClick never learns that the store failed to open. Both outcomes look the same to the dialog, and that is the root of the problem.

The effect depends on the status. Callers construct this dialog with 1 and with 2. With 2 on a device that has no store, a tap on go prints a stack trace and then dismisses, because status is not 1. The user asked to go to the store, and the warning just disappeared. The header also says this state records in "local-config" that the warning was shown for the current version name, so the user probably does not see it again for that version.

With 1 on the same device, the tap prints the same stack trace and leaves the dialog exactly as it was. According to the header, the close button is hidden in this state and the dialog cannot be closed from its own controls. So the only control left gives no response at all. I don't want to change that the expired dialog stays up, since that is deliberate. What is missing is an explanation of why the button had no effect.

The first thing I need is a result from the attempt to open the store. I could make goToMarket itself return a boolean, but it is public and static, and other code may call it. A changed return type is harmless to most source callers, but it does alter the compiled signature. So I keep goToMarket as a void method with the same parameters and let it delegate to a private openMarket, which holds the old body and returns true or false. Anyone who calls goToMarket today still gets the same intent and the same swallowed exception.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to rely on the exception. Recent platform versions restrict which packages an app can query, so such a check can say no while startActivity would work, unless the manifest declares the query. The existing catch already identifies the failure precisely, and it costs nothing to turn it into a return value.

A web page as a fallback would be the other obvious route. Nothing in this code knows of a download page, though, and inventing one here would be wrong. What the dialog can offer is the name of the app, so that the user can look for it in whatever store they end up with. AppUtils is already in use for the package name, and the same class provides getAppName, so this needs no new dependency.

A toast would be the smallest way to tell the user, but it fades, and in the about-to-expire case it would appear while the dialog is closing. The dialog already has a message area with a highlighted phrase, so I put the explanation there. That gives the dialog a third text, and I remember which one applies in a field, marketMissing. Each tap on go sets it from the result of that attempt, so it never goes stale after a successful retry.

The third text makes the present way of building messages awkward. Each branch of initData writes a full sentence and then marks positions in it by hand, 8 to 11 for the expired phrase and 8 to 12 for the other, and the comment there warns that the numbers must change with the text. I would have to add another counted pair. Instead, a small helper, showMessage, takes the sentence as three parts and derives the range from their lengths. Searching for the phrase in the finished sentence would also work, but the new sentence contains the app name, and with separate parts no name can ever confuse the range.

The existing texts must come out identical. For status 1 the first part is 您安装的内测版本, which has eight characters, and the phrase 已到期 has three, so the range is again 8 to 11. For any other status the phrase 即将到期 has four characters, giving 8 to 12. The colors stay online_config_f85959 and online_config_333333 respectively, the bold style and the span flag stay the same, and the joined strings are the sentences used now. In the new sentence the lead-in 您的手机上 has five characters and the phrase 未找到应用市场 has seven, so the highlight covers 5 to 12. I reuse the red of the expired state there, since the phrase reports a problem.

Taking the status 2 case through the new lines: with no store, openMarket returns false, marketMissing becomes true, the condition for dismissing fails, and initData shows the missing-store text. The close branch is untouched and still dismisses. If the user then installs a store and taps go again, openMarket returns true, marketMissing becomes false, and the dialog dismisses as it does today.

With status 1 the condition for dismissing is never met, so every tap on go leads to initData. After a failure it shows the missing-store text. After a success it shows the expired sentence again, which matters because the dialog is still there when the user comes back and should not keep claiming that there is no store. If the first tap succeeds, initData merely sets the same text once more, which is harmless. I do not reset the text when the user returns without tapping, because the next tap settles it anyway.

Two comments need attention. The header says that for other statuses either button dismisses the dialog, which stops being true when go fails, so it has to mention the exception and the changed message. The comment in onClick explains only the expired state and has to cover the failed attempt too. The remark about fixed character offsets goes away together with the offsets. Since the bold style is now applied in a single place, I also import Typeface rather than spell out its package there.

A test should use a context whose startActivity throws ActivityNotFoundException. For status 2 it should check that the dialog is still showing after go, that the message contains the app name, and that the colored and bold spans cover 未找到应用市场. It should then let startActivity succeed and check that the next tap dismisses. For status 1 the same sequence should end with the dialog still showing and the expired sentence restored, with its spans at 8 to 11. A last case should call goToMarket directly with the throwing context and confirm that no exception reaches the caller.

@@ -4,7 +4,9 @@
  * button and its divider are hidden, and tapping go leaves the dialog open. With cancel disabled,
  * that state cannot be closed from the dialog's own controls. For other statuses the dialog
  * records in "local-config" that the warning was shown for the current version name, and either
- * button dismiss it.
+ * button dismisses it, except that go leaves it open when no app store could be opened. In that
+ * case, whatever the status, the message changes to say that no store was found and names the app
+ * to search for. Tapping go again retries.
  */
 package com.evdanix.onlineconfig.view;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      * "about to expire".
      */
     private int status;
+    /**
+     * True after a tap on go that could not open any app store, until a later tap opens one. While
+     * it is set, the message explains the missing store instead of the expiry.
+     */
+    private boolean marketMissing;
 
     private TextView messageView;
     private ImageView closeView;
@@ -85,21 +93,32 @@
     }
 
     private void initData() {
-        SpannableString messageTemp;
-        if (status == 1) {
-            messageTemp = new SpannableString("您安装的内测版本已到期，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~");
-            // Offsets 8 to 11 (end exclusive) cover the three-character "expired" phrase, which is
-            // colored and bolded. They are character positions, so they must change if the message
-            // text changes.
-            messageTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.online_config_f85959)), 8, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageTemp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 8, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (marketMissing) {
+            // The app name lets the user look for the release version by hand.
+            showMessage("您的手机上", "未找到应用市场",
+                    "，请安装应用市场后重试，或自行搜索“" + AppUtils.getAppName() + "”下载正式版本~",
+                    R.color.online_config_f85959);
+        } else if (status == 1) {
+            showMessage("您安装的内测版本", "已到期",
+                    "，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~",
+                    R.color.online_config_f85959);
         } else {
-            messageTemp = new SpannableString("您安装的内测版本即将到期，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~");
-            // Here offsets 8 to 12 cover the four-character "about to expire" phrase. It uses a
-            // different color than the expired case.
-            messageTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.online_config_333333)), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageTemp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The "about to expire" phrase uses a different color than the expired case.
+            showMessage("您安装的内测版本", "即将到期",
+                    "，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~",
+                    R.color.online_config_333333);
         }
+    }
+
+    /**
+     * Shows the three parts as one sentence, with the phrase in the middle colored and bolded.
+     */
+    private void showMessage(String before, String phrase, String after, int colorRes) {
+        int start = before.length();
+        int end = start + phrase.length();
+        SpannableString messageTemp = new SpannableString(before + phrase + after);
+        messageTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageTemp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Visibility is set explicitly so the text shows whatever the layout's initial visibility
         // is.
         messageView.setVisibility(View.VISIBLE);
@@ -110,11 +129,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.online_overdue_go) {
-            goToMarket(context, AppUtils.getAppPackageName());
+            marketMissing = !openMarket(context, AppUtils.getAppPackageName());
             // In the expired state the dialog stays up after opening the store, so it is still
-            // there when the user returns.
-            if (status != 1) {
+            // there when the user returns. In any state it stays up when no store was opened, so
+            // that the message can say so.
+            if (status != 1 && !marketMissing) {
                 dismiss();
+            } else {
+                initData();
             }
         } else if (id == R.id.online_overdue_close) {
             dismiss();
@@ -122,12 +144,23 @@
     }
 
     public static void goToMarket(Context context, String packageName) {
+        openMarket(context, packageName);
+    }
+
+    /**
+     * Opens the app store listing of the given package.
+     *
+     * @return false if no installed app can show the listing
+     */
+    private static boolean openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
